When the selected location mode has no position, the location screen gets a null latLng and the list never starts or updates. Nothing tells the UI that this has happened or which mode is responsible, so an absent position looks like slow loading. The view model should expose, as observable state, which mode lacked a position at the last refresh. That lets the screen ask for a GPS fix or for a teleport location. The state must be readable even if the UI starts collecting late, and must clear once a position is available. What latLng publishes should stay the same.

refreshLatLng reads locationSettingModel.locationFeature and emits the matching position into _latLng: currentLocation for NORMAL and CAMOUFLAGE, alternateLocation for TELEPORT. Either position can be null, and the comment on the function says what follows: the null reaches latLng but is skipped by locations. So the failure is known in the branch that reads the value, and it is discarded there. An observer of latLng sees null, which is also the initial value of _latLng, so "not asked yet" and "asked, and there was none" look identical.

The missing information is the mode, because the remedy depends on it. Without a currentLocation the user has to wait for a fix or allow one, while without an alternateLocation the user has to choose a place. LocationFeature already has exactly these cases, so I expose a nullable LocationFeature called missingPosition instead of inventing an error type that would repeat them. Null means that there is nothing to report. The wording of any message stays with the screen, which is where text belongs.

It has to be state and not an event. The header says that refreshLatLng runs at construction, before any UI collects, so a SharedFlow without replay would lose the very first failure, which is probably the most common one. A MutableStateFlow keeps the value for a late collector, and it matches how _latLng is built. Posting a locationStatus is the other candidate, but that type comes from the API package and probably describes server answers, so I leave it alone. The new field must be declared before the construction-time refresh can write to it, so I put it directly beneath latLng.

All three branches now go through one private function, publishLatLng, which takes the mode and the position that was read for it. It sets missingPosition first and latLng second. With that order, a collector that reacts to a null latLng and then reads missingPosition finds the reason already there. Assigning value on a MutableStateFlow has the same effect as emit, so latLng still receives what it receives today, including null. I considered keeping the previous position when the new one is null, but then latLng would claim a position that the selected mode does not have, and existing readers would notice the difference.

Two inputs show the effect. With TELEPORT selected and a null alternateLocation, the present code leaves latLng at null and says nothing more; the new code leaves latLng at null and sets missingPosition to TELEPORT. With NORMAL selected and a currentLocation of LatLng(35.0, 139.0), latLng becomes that position under both versions, and missingPosition is null under the new one, even if an earlier refresh had reported a mode.

setLatLng needs attention too. LocationFragment passes a position straight to it, built from a latitude and a longitude, without going through the location mode. By that time the refresh at construction may already have reported NORMAL as missing, and the report would stay although a position is present. setLatLng therefore clears missingPosition before it writes _latLng. Its parameter is non-null, so it never has a failure of its own to report.

Some behaviour follows from using a StateFlow. Two refreshes in a row that both fail in the same mode produce a single emission, which suits a message that stays on screen until the cause is gone. If currentLocation arrives after a failed refresh, missingPosition keeps its value until the next refreshLatLng or setLatLng, just as latLng does, so the two never disagree. LocationScreen already calls refreshLatLng, and its signature does not change; showing a message for missingPosition is a separate step in the screen.

A test should install a test main dispatcher and cover each mode with a null position, expecting that mode in missingPosition and null in latLng. It should read the value only after construction, to pin down that the first failure is not lost. Further cases should check that a refresh with a position clears the report, that setLatLng clears it as well, and that CAMOUFLAGE is reported as CAMOUFLAGE and not as NORMAL, since both read currentLocation.

@@ -3,7 +3,8 @@
  * position into a paged list of locations. The position comes from the location-setting mode or is
  * set directly. Clicks and search requests leave as SharedFlow events, while the view-based list
  * uses LiveData for refresh, scroll-to-top and the button's visibility. refreshLatLng runs at
- * construction, so a position is requested before any UI collects.
+ * construction, so a position is requested before any UI collects. If the selected mode has no
+ * position, missingPosition names that mode, so the UI can explain why the list does not load.
  */
 package jp.co.bravoro.alligatorxx.modules.location
 
@@ -55,6 +56,14 @@
     private val _latLng = MutableStateFlow<LatLng?>(null)
     val latLng = _latLng.asStateFlow()
 
+    /**
+     * The mode that had no position at the last refresh, or null when there is nothing to report.
+     * This is state and not an event, because the first refresh runs before any UI collects. It
+     * has to be declared above init, whose refresh already writes to it.
+     */
+    private val _missingPosition = MutableStateFlow<LocationFeature?>(null)
+    val missingPosition: StateFlow<LocationFeature?> = _missingPosition.asStateFlow()
+
     // Restarts paging whenever a new non-null position arrives
     @ExperimentalCoroutinesApi
     val locations: Flow<PagingData<Location>> = _latLng
@@ -93,14 +102,30 @@
 
     /**
      * NORMAL and CAMOUFLAGE both use currentLocation, and TELEPORT uses alternateLocation. A null
-     * value reaches latLng but is skipped by locations.
+     * value reaches latLng but is skipped by locations, so the mode is then reported through
+     * missingPosition.
      */
     fun refreshLatLng(): Job = viewModelScope.launch {
         when(locationSettingModel.locationFeature.value) {
-            LocationFeature.NORMAL -> { _latLng.emit(locationSettingModel.currentLocation.value) }
-            LocationFeature.CAMOUFLAGE -> { _latLng.emit(locationSettingModel.currentLocation.value) }
-            LocationFeature.TELEPORT -> { _latLng.emit(locationSettingModel.alternateLocation.value) }
+            LocationFeature.NORMAL -> {
+                publishLatLng(LocationFeature.NORMAL, locationSettingModel.currentLocation.value)
+            }
+            LocationFeature.CAMOUFLAGE -> {
+                publishLatLng(LocationFeature.CAMOUFLAGE, locationSettingModel.currentLocation.value)
+            }
+            LocationFeature.TELEPORT -> {
+                publishLatLng(LocationFeature.TELEPORT, locationSettingModel.alternateLocation.value)
+            }
         }
+    }
+
+    /**
+     * Writes missingPosition first, so that whoever reacts to a null latLng already finds the
+     * reason there. A position clears an earlier report.
+     */
+    private fun publishLatLng(feature: LocationFeature, latLng: LatLng?) {
+        _missingPosition.value = if (latLng == null) feature else null
+        _latLng.value = latLng
     }
 
     fun openLocationSearch(): Job = viewModelScope.launch {
@@ -116,6 +141,9 @@
     fun setLatLng(latLng: LatLng) {
         // Writes synchronously rather than launching, so the position is in latLng before this
         // returns.
+        // The refresh at construction may have reported a mode without a position. That no longer
+        // matters once a position is given directly.
+        _missingPosition.value = null
         _latLng.value = latLng
     }
 
